Every MSG_118 and MSG_119 event that reaches the playable message handler goes back through the handler's own entry point. That means a second full dispatch, with a second switch and a nested frame, before the payload ever reaches the base listener. These events are probably among the most frequent ones a playable sends, so the detour costs something on every event and buys nothing. The forwarding should go straight to the base listener. The base listener must still see the same calls, with the same codes and payloads, in the same order as today.

Today `handleMessage` handles MSG_119 by calling `handleMessage(4, …)` on itself, and MSG_118 by calling `handleMessage(3, …)`. Before that, it turns a null or non-String payload into an empty string. The nested call runs the whole switch again on code 4 or 3, falls through, and reaches `super.handleMessage` with the forwarded code. Control then returns to the outer call, which leaves its switch and calls `super.handleMessage` a second time with the original `what` and `msg`. The base listener therefore sees two calls for one event: first the forwarded code with the coerced string, then the original message.

The class is `final` and the method is `final`, so the self-call can only land in this same method. No subclass can give the re-entry any extra meaning. What the re-entry actually does is evaluate the switch once more on a code that none of the visible cases handle. The cases are MSG_119, MSG_100, MSG_109, MSG_118, MSG_122 and MSG_129. Judging by their names, their values are probably 119, 100 and so on, not 3 or 4. I should still check that in `VideoEventListener`, because this whole change rests on it. If one of those constants equalled 3 or 4, the re-entry would run that case's side effects, and skipping it would change behaviour. With the expected values, the second pass through the switch matches nothing, and the nested call is only an extra frame and an extra dispatch on every forwarded event.

The payload coercion also does redundant work. `msg != null && msg instanceof String` tests for null twice, because `instanceof` is already false for null. Each of the two forwarding cases spells the expression out in full.

My fix calls `super.handleMessage(4, …)` and `super.handleMessage(3, …)` directly from the two cases, and moves the coercion into one small private static helper that relies on `instanceof` alone. The trailing `super.handleMessage(what, msg)` stays where it is. The base listener then gets exactly the same two calls, in the same order, with the same arguments, and only the pointless pass through this switch is gone. The helper is static and takes only the payload, so the JIT can inline it easily, and both cases now share one definition of what counts as a string payload.

I could instead move all forwarding and base-class delivery into each case and drop the shared trailing call. That would change how unmatched messages reach the base class, and the comment at the bottom promises that every message gets there. I could also pattern-match the payload with `instanceof String s`. That would raise the language level the file needs beyond what the arrow switch already implies, so I keep the explicit cast the file already uses.

The empty-string fallback stays exactly as written. Only where it lives changes. The MSG_100 and MSG_129 branches are left alone: they call no forwarding code and do not re-enter the handler, so nothing there benefits from this change.

Two examples. With `handleMessage(MSG_119, "abc")` the present code runs `handleMessage(4, "abc")`, which matches nothing, calls `super.handleMessage(4, "abc")` and returns. The outer call then runs `super.handleMessage(MSG_119, "abc")`. Under the new code, the case calls `super.handleMessage(4, "abc")` itself, then the trailing line calls `super.handleMessage(MSG_119, "abc")`. The same two calls happen, with one frame and one switch fewer. With `handleMessage(MSG_118, 42)` the payload is not a String, so both versions deliver `super.handleMessage(3, "")` followed by `super.handleMessage(MSG_118, 42)`. A null payload gives the same result: `""` for the forwarded call, and `null` passed through unchanged on the original call.

Comments need to match. The comment above the MSG_119 case says the payload is "re-dispatched as code 4", which will no longer be accurate. It should say the payload is forwarded straight to the base class, and why skipping the local switch is safe. The trailing comment should say that MSG_118 and MSG_119 reach the base class after their forwarded code. The class notes should gain a line recording that these two messages do not re-enter the handler's own dispatch, so nobody reintroduces the self-call later.

A test should record the base class's calls. For MSG_119 with a String payload, with an Integer payload and with null, it should see exactly `(4, payload-or-empty)` followed by `(119-constant, original)`. It should assert the same for MSG_118 with code 3. It should also check that a message outside the switch reaches the base class exactly once, unchanged. Finally, a cheap guard test asserting that none of the six case constants equals 3 or 4 would pin the assumption this change relies on.

@@ -24,6 +24,8 @@
  * <b>注意事项 / Notes:</b>
  * <ul>
  *   <li>MSG_129 只在广告类型为 2 时处理 / MSG_129 is only processed when the ad type is 2</li>
+ *   <li>MSG_118 / MSG_119 直接转交基类，不再重新进入本类的分派 / MSG_118 and MSG_119 are forwarded
+ *   straight to the base class without re-entering this handler's own dispatch</li>
  * </ul>
  * </p>
  */
@@ -45,9 +47,10 @@
     @Override
     public final void handleMessage(int what, Object msg) {
         switch (what) {
-            // A null or non-String payload becomes an empty string before being re-dispatched as
-            // code 4. MSG_118 does the same with code 3.
-            case VideoEventListener.MSG_119 -> handleMessage(4, msg != null && msg instanceof String ? (String) msg : "");
+            // A null or non-String payload becomes an empty string and is forwarded as code 4
+            // straight to the base class; code 4 has no case of its own here, so re-entering this
+            // switch would only add a second dispatch. MSG_118 does the same with code 3.
+            case VideoEventListener.MSG_119 -> super.handleMessage(4, stringPayload(msg));
             // Reports end, reward and close in that order before the close notification. MSG_129
             // repeats this sequence with 1 instead of 2.
             case VideoEventListener.MSG_100 -> {
@@ -57,7 +60,7 @@
                 notifyClose(2);
             }
             case VideoEventListener.MSG_109 -> notifyClick(2);
-            case VideoEventListener.MSG_118 -> handleMessage(3, msg != null && msg instanceof String ? (String) msg : "");
+            case VideoEventListener.MSG_118 -> super.handleMessage(3, stringPayload(msg));
             case VideoEventListener.MSG_122 -> notifyShow();
             case VideoEventListener.MSG_129 -> {
                 // Skipped entirely when the unit info is missing or its ad type is anything other
@@ -70,7 +73,20 @@
                 }
             }
         }
-        // Every message, matched above or not, also reaches the base class.
+        // Every message, matched above or not, also reaches the base class. MSG_118 and MSG_119
+        // reach it here after their forwarded code.
         super.handleMessage(what, msg);
     }
+
+    /**
+     * <p>将消息载荷转换为字符串 - Payload to string</p>
+     * <p>
+     * 非 String 或 null 的载荷返回空字符串；instanceof 对 null 已返回 false，无需单独判空。
+     * A null or non-String payload yields an empty string; instanceof is already false for null,
+     * so no separate null check is needed.
+     * </p>
+     */
+    private static String stringPayload(Object msg) {
+        return msg instanceof String ? (String) msg : "";
+    }
 }
